The fail-code table is loaded one row at a time, and the load stops at the first row it cannot handle. Spreadsheet editors often store a code such as 12345 as a number. The same stop happens for a blank or never-written row, or a row with no text in its second column. Every code below that row is then lost, and the bank responses they mark are no longer treated as failures. The table should load every usable row: numeric and formula codes should be read as the sheet shows them, empty rows skipped, and one bad row should not discard the rest.

Today read2Map takes the first sheet and walks from row 1 to getLastRowNum inclusive. For each row it calls getCell(0) and getCell(1) and then getStringCellValue on both, trimming each value before it is put into failCodeMap. Nothing in that loop checks what kind of row or cell it has. The comment above the loop already admits this: a blank row or a non-text cell throws. init catches the exception, logs it, and keeps whatever rows were read before it.

There are three ways the loop breaks. sheet.getRow returns null for a row that was never written, so row.getCell throws a NullPointerException. getCell returns null for a missing cell, so a row that has a code but an empty text column also ends in a NullPointerException. The most likely trigger in practice is a code that Excel stores as a number. getStringCellValue on a numeric cell throws an IllegalStateException. A formula whose result is numeric fails the same way. Bank error codes are very often all digits, so a maintainer who types them into the sheet without forcing text format breaks the load.

The damage is not limited to that one row. The exception leaves the loop, so every later row is lost, and nothing tells the caller. The payment implementations and the query parsers call FailCode.getInstance().isFail(another_rspcod) to decide whether a bank response means failure. A code dropped this way silently stops counting as a failure.

For example, take a sheet with a header, then a numeric cell 12345 with some text in row 1, then the text code ABC001 in row 2. Under the present lines, row 1 throws before anything is put. The map stays empty, and both isFail("12345") and isFail("ABC001") return false. Under the new lines, row 1 is read through a DataFormatter and yields "12345", row 2 yields "ABC001", and both calls return true.

I want the text as the sheet displays it, so I use POI's DataFormatter with a formula evaluator from workbook.getCreationHelper().createFormulaEvaluator(). The alternative is to branch on the cell type and convert numbers by hand. That would tie the code to whichever form of the cell-type API the bundled POI has, and a plain conversion of 12345 gives "12345.0" unless I strip it myself. DataFormatter already gives "12345" under the General format and honours a zero-padding format such as 00000. The evaluator matters because a formula cell with a text result currently returns its cached string through getStringCellValue. Without an evaluator, formatCellValue would return the formula source instead, which would be a regression. With the evaluator, formula cells yield their result, whether text or number.

Cell reading moves into a small private helper, cellText. It returns an empty string for a missing cell and otherwise the formatted, trimmed value. Keys and texts stay trimmed, so the note on isFail about exact, case-sensitive matching against trimmed keys remains true, and I leave isFail alone. Trimming the caller's code would change what callers get today, and nobody has asked for that.

Inside the loop, a null row is skipped with continue, and so is a row whose code comes out empty after trimming. Such a row is almost certainly a spacer, and an empty key would never match a real response code usefully. A missing or blank second column is stored as an empty text, not treated as an error, because only the keys are consulted. The body of each row sits in its own try/catch. If something still throws, such as a formula the evaluator cannot handle, that row is logged with its one-based sheet row number through the same logger.error(message, exception) form the file already uses, and the loop goes on. Duplicate codes still overwrite earlier ones, as put did before.

The failure mode of init changes in shape only. An error opening the stream or parsing the workbook is still caught there, logged and not thrown. After the workbook is open, getSheetAt(0) can still throw when there is no sheet, and then nothing has been put. Row problems no longer reach init at all. So a failed load now means an empty map, not a partly filled one. The header comment and the comment above the loop both describe the old partial behaviour and must be rewritten. The field note on failCodeMap should also say that a blank second column becomes an empty text.

Two imports are needed, DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel. The HSSF imports stay, since HSSFCell is now the helper's parameter type and HSSFRow is still used in the loop. HSSFCell implements the Cell interface that formatCellValue takes.

A test should build an in-memory HSSFWorkbook with a header row and then: a text code, a numeric code 12345, a skipped physical row, a row with only a code cell, a code padded with spaces, and a formula producing a text code. It should check that all five codes are keys, that the padded one is stored trimmed, that the code-only row maps to an empty text, and that isFail(" 12345") is still false.

@@ -1,8 +1,10 @@
 /*
  * Reads failCode.xls from the classpath once into a map from trimmed fail code to its trimmed
- * text, and answers whether a bank error code is in that map. Read and parse errors are logged,
- * not thrown, so a failed load leaves the map empty or partly filled. In that case isFail returns
- * false for codes that were not read.
+ * text, and answers whether a bank error code is in that map. Codes and texts are taken as the
+ * sheet shows them, so text, numeric and formula cells all count. Rows that are blank or have no
+ * code are skipped, and a row that cannot be read is logged and skipped without stopping the
+ * rows after it. Failing to open or parse the file is logged, not thrown, and leaves the map
+ * empty; in that case isFail returns false for every code.
  */
 package kd.ebg.aqap.banks.boc.net.kit;
 
@@ -18,6 +20,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 /**
  * 交易失败状态码分类
@@ -29,6 +33,7 @@
 
     /**
      * Only the keys are consulted; the second-column values are stored but not read in this class.
+     * A row whose second column is missing or blank is stored with an empty text.
      */
     private Map<String, String> failCodeMap;
 
@@ -74,15 +79,39 @@
     private void read2Map(HSSFWorkbook workbook, Map<String, String> failCodeMap) {
         HSSFSheet sheet = workbook.getSheetAt(0);
         int lastRowNum = sheet.getLastRowNum();
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         // Row 0 is skipped as a header. getLastRowNum is the zero-based index of the last row, so
-        // <= includes it. A blank row or a non-text cell throws here; init logs it and keeps the
-        // rows already read.
+        // <= includes it. Each row is read on its own: a row that was never written or whose code
+        // is blank is skipped, and a row that throws is logged and skipped, so the rows after it
+        // are still loaded.
         for (int startRow = 1; startRow <= lastRowNum; startRow++) {
             HSSFRow row = sheet.getRow(startRow);
-            HSSFCell cell0 = row.getCell(0);
-            HSSFCell cell1 = row.getCell(1);
-            failCodeMap.put(cell0.getStringCellValue().trim(), cell1.getStringCellValue().trim());
+            if (null == row) {
+                continue;
+            }
+            try {
+                String code = cellText(row.getCell(0), formatter, evaluator);
+                if (code.isEmpty()) {
+                    continue;
+                }
+                failCodeMap.put(code, cellText(row.getCell(1), formatter, evaluator));
+            } catch (Exception e) {
+                logger.error("读取交易失败状态码文件第" + (startRow + 1) + "行发生异常，已跳过。", e);
+            }
         }
+    }
+
+    /**
+     * Returns the cell's text as the sheet displays it, trimmed, so a numeric code such as 12345
+     * comes back as "12345" instead of failing as a non-text cell. Formula cells are evaluated
+     * first. A missing cell gives an empty string.
+     */
+    private String cellText(HSSFCell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (null == cell) {
+            return "";
+        }
+        return formatter.formatCellValue(cell, evaluator).trim();
     }
 
     /**
